Closing a TCPChannel right after sending can lose the end of a message: bytes the socket has not taken yet are dropped together with the socket. A caller that wants to send a last reply and hang up has no safe way to do it. Add a close_when_sent() call that closes the channel only once everything still unsent has been written. Plain close() stays immediate.

The channel keeps whatever a write leaves over in write_buffer_, and signal_on_writable writes that buffer and asks for OP_WRITE again while something remains. clear() closes the socket and sets write_buffer_ to null, so the leftover goes with it. close() delegates to super.close(), which probably reaches clear(), although that needs checking in the parent class. The result is that send followed by close is only safe when the socket happens to take everything at the first attempt, and the caller has no signal telling it whether that was the case.

The point where the channel knows that the last byte is out is the branch of signal_on_writable where hasRemaining() is false. I let that branch also carry out a close that was asked for earlier, remembered in a boolean. Making close() itself wait would be the shorter route, but callers such as DaemonCommandHandler use close() next to is_closed() and may count on it acting at once, so the waiting variant has to be a separate call. A new observer callback for an empty buffer would also work, but it would leave every caller to rebuild the same bookkeeping for a plain goodbye message.

Take a reply of 100 bytes of which the socket takes 60. With only close() available, the remaining 40 sit in write_buffer_ and are thrown away when the socket is cleared. With close_when_sent(), the flag is set because write_buffer_ is not null; when a later write takes the 40, the buffer becomes null and close() runs. If the socket takes all 100 at once, write_buffer_ is already null when close_when_sent() is called, and it closes immediately, exactly as close() does.

The flag must not outlive its socket, otherwise a channel that is connected again would close itself after its first complete write. Resetting it in clear(), beside write_buffer_, ties both to the same lifetime. On a channel without a socket the new call returns without doing anything, matching the check in close(). Data sent while the close is pending joins the unsent bytes and goes out before the socket closes. A write error still takes the existing route through _signal_on_error. The deferred close runs the ordinary close(), so it notifies the observer no more and no less than that does. One limit remains: a peer that stops reading keeps the channel open, and the caller can still end that with close(), so I state this in the method's comment rather than add a second timer.

A test should connect to a peer that does not read at first, send enough to leave bytes unsent, call close_when_sent() and check that the channel is still open. Once the peer starts reading, it should receive every byte and then the end of the stream. Two smaller cases are worth pinning down: calling it with nothing unsent closes at once, and a channel closed with close() while waiting, then connected again, stays open after its next send.

@@ -28,6 +28,7 @@
 	private SocketChannel channel_;
 	private java.nio.ByteBuffer read_buffer_;
 	private java.nio.ByteBuffer write_buffer_; /** < Bytes a write left unsent, written when the socket is writable again */
+	private boolean close_when_sent_; /** < Set while a close waits for write_buffer_ to be written */
 	private int timeout_timer;
 	
 	public <T extends ActiveObject & Observer> TCPChannel(T shared_observer) {
@@ -66,6 +67,8 @@
 		} catch (IOException ex) {}
 		channel_ = null;
 		write_buffer_ = null;
+		// A waiting close belongs to this socket only, not to one the channel connects later.
+		close_when_sent_ = false;
 	}
 
 	@Override
@@ -118,8 +121,11 @@
 			// write takes as many bytes as the socket buffer accepts and advances the position, so
 			// remaining counts what is still unsent.
 			channel_.write(write_buffer_);
-			if (!write_buffer_.hasRemaining()) write_buffer_ = null;
-			else selector_.Register(this, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+			if (!write_buffer_.hasRemaining()) {
+				write_buffer_ = null;
+				// The last unsent byte is out, so a close that waited for it can go ahead.
+				if (close_when_sent_) close();
+			} else selector_.Register(this, SelectionKey.OP_READ | SelectionKey.OP_WRITE);
 		} catch (IOException e) { 	SetTimer(0, false, _signal_on_error, e); }
 	}
 	private void signal_on_receive(byte[] data) { assert IsInThreadCall(); ((Observer)observer_).on_receive(this, data); }
@@ -160,6 +166,21 @@
 		if (channel_ == null) return;
 		super.close();
 		StopTimer(timeout_timer);
+	}
+
+	/**
+	 * Closes the channel as close does, but only after the bytes still unsent have been written.
+	 * With nothing unsent it closes at once. Until then the channel stays open: it still receives,
+	 * and data sent in the meantime goes out before the close. A peer that stops reading can hold
+	 * the channel open; close ends the wait and drops what is left.
+	 */
+	public void close_when_sent() {
+		assert IsInThreadCall();
+		if (channel_ == null) return;
+		// Example: with 40 bytes still unsent only the flag is set, and signal_on_writable closes
+		// the channel after it has written the last of them.
+		if (write_buffer_ == null) close();
+		else close_when_sent_ = true;
 	}
 
 	public boolean connect(InetAddress address, int port) {
